Two of the verbs in this batch of Japanese entries, しめる ("to close, to shut") and しる ("to know, to understand"), are built as plain words. Unlike しぬ ("to die"), they are not marked basic and carry no conjugations. Learners therefore get the dictionary form of these verbs but none of the plain negative, polite or polite negative non past forms. Both entries should become proper verbs with the same four non past conjugations that しぬ has. Their IDs, levels, label membership and headword translations must stay as they are.

The method builds every entry the same way. It creates it through the util, sets phonetic, alternate writing and level, adds it to the course and to a label, and then adds ja and en translations. The only difference between a word and a verb is the factory call. `util.addVerb` returns a `Verb`, and only a `Verb` can be marked basic and given `VerbConjugation`s. The entry for 110275 (しぬ) goes through `addVerb` and then `addVerbConjugsWord110275`, which sets basic and attaches the plain non past, plain negative non past, polite non past and polite negative non past forms.

The entry right after it, 110279 (しめる), goes through `util.addWord`. A comment above it even notes that no conjugation helper runs for it, although its English translation starts with "to". The same holds for 110293 (しる), whose block is headed "To know" but also uses `addWord`. These two entries are verbs in every sense the course cares about, and their translations say so: "to close,to shut" and "to know,to understand". Yet they reach the course as plain `Word`s. The cause is simply the wrong factory call, plus the missing conjugation helper that would follow it.

Take 110279 as an example. Today it yields a `Word` with phonetic "shimeru", alternate writing 閉める, level 1, membership in "100commonwords" and two translations. It has nothing else: no basic flag and no conjugations. After the fix it is a `Verb` with the same phonetic, alternate writing, level, label and the same two headword translations. It is also marked basic and has four conjugations with IDs 11027901, 11027902, 11027907 and 11027908. Their Japanese texts are しめる, しめない, しめます and しめません, and their English texts are "close", "do not close", "close" and "do not close". For 110293 the new conjugation IDs are 11029301, 11029302, 11029307 and 11029308, with しる, しらない, しります and しりません and the English "know", "do not know", "know", "do not know".

The ID scheme comes straight from the existing helper's comment. Each conjugation ID is the entry ID times 100 plus a fixed suffix per tense: 01 plain non past, 02 plain negative non past, 07 polite non past and 08 polite negative non past. I keep the same suffixes so the three verbs line up. None of the new IDs collide with the ones derived from 110275, because the base IDs differ.

The tense keys are the same four strings the existing helper passes to `util.getTense`, and the pronoun key stays "all". I only reuse keys that are already looked up in this file. I can therefore rely on them existing in the course's tense and pronoun tables, which are probably set up elsewhere before `writeWords500` runs.

The Japanese forms are written out literally, as the existing helper does for しなない. しめる is an ichidan verb, so its stem is しめ and the forms are regular. しる is a godan verb ending in る, so its negative stem is しら and its polite stem is しり. Writing the strings literally avoids any attempt to derive forms from the headword, which would be wrong across verb classes anyway.

For the English side I follow the existing convention. The polite form carries the same English as the plain form, and the two negatives both read "do not …". The existing comment already says that only the tense key distinguishes plain from polite, so the new conjugations behave consistently with しぬ.

I considered making the existing helper generic, passing in a base ID and the four Japanese and English strings, and calling it three times. That would reshape the しぬ path, which works and is not part of this task. It would also break the file's pattern of one `addVerbConjugsWordNNNNNN` helper per verb, which is probably how the other batch files are organised too. So I add two more helpers alongside it, in the same shape, and keep the per-verb naming.

In the method body I reuse the existing `Verb verb` local for both entries instead of declaring new locals. Every call on them (`setPhonetic`, `setAlternateWriting`, `setLevel`, `addTranslation`) is already made on `verb` in the しぬ block. `course.add(verb)` and the label `add(verb)` are made the same way there too, so nothing new is called. The method's javadoc says it declares the Verb local only when the first verb appears, and that stays true. The old comment about the entry being created through `addWord` becomes false, so I replace it with a plain heading like the others, "To close".

The file header says "The single Verb also gets four conjugations from the private helper at the bottom". That sentence is wrong once there are three verbs, so I reword it to say that each Verb gets four conjugations from its own helper, which marks it basic.

The level is unaffected. Both entries still pass the boxed `level` holding 1 to `util.getLevel`, exactly as before. Label membership stays "100commonwords" for both, and the headword translations are the same strings in the same order. The order of entries within the method also stays. The only thing a caller of `writeWords500` notices is that entries 110279 and 110293 are now `Verb` instances, marked basic, each with four conjugations. The generator still calls `CourseWords500.writeWords500(japaneseCourse, u)` with the same arguments, so nothing changes on that side.

One edge to keep in mind is the entry's type. `util.addVerb` presumably registers the object in whatever verb index the util keeps, while `addWord` registers it only as a word. Since `Verb` is passed to `course.add` and to label `add` in the しぬ block, it is clearly usable wherever a `Word` is. Anything downstream that iterates the course's words should still see both entries. Whether any other code looked up 110279 or 110293 specifically as a plain `Word` still has to be checked, but a `Verb` should satisfy such lookups as well.

A test should build the course and assert three things for each of 110279 and 110293. First, the entry is a `Verb` and is basic. Second, it holds exactly four conjugations with the IDs above, under the tense keys "plain non past", "plain negative non past", "polite non past" and "polite negative non past". Third, each conjugation has the expected ja text. It should also pin down that the headword translations, level and the "100commonwords" label are unchanged. Finally, it should check that しぬ's four conjugations are untouched, so the new helpers cannot be mistaken for a change to the existing one.

@@ -2,8 +2,8 @@
  * Adds a second batch of Japanese entries to a course, using the same fixed build sequence for
  * each entry. Each entry is created through ConstructCourseUtil, given its phonetic form, optional
  * alternate writing and level, and added to the course and a label. It then gets ja and en
- * translations. The single Verb also gets four conjugations from the private helper at the bottom,
- * which marks it basic.
+ * translations. Each of the three Verbs also gets four conjugations from its own private helper at
+ * the bottom, which marks it basic.
  */
 package com.mivato.languages.data;
 
@@ -109,32 +109,35 @@
         // Attaches four conjugations to this Verb, with IDs derived from 110275.
         addVerbConjugsWord110275(verb, util);
 
-        // Created through addWord, so no conjugation helper runs for it, even though its English
-        // translation starts with "to".
-        word = util.addWord(110279L, "\u3057\u3081\u308b");
-        word.setPhonetic("shimeru");
-        word.setAlternateWriting("\u9589\u3081\u308b");
-        word.setLevel(util.getLevel(level));
-        course.add(word);
-
-        util.getLabel("100commonwords").add(word);
-
-
-        word.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u3081\u308b");
-        word.addTranslation(Language.getLanguageWithCode("en"), "to close,to shut");
+        //To close
+        verb = util.addVerb(110279L, "\u3057\u3081\u308b");
+        verb.setPhonetic("shimeru");
+        verb.setAlternateWriting("\u9589\u3081\u308b");
+        verb.setLevel(util.getLevel(level));
+        course.add(verb);
+
+        util.getLabel("100commonwords").add(verb);
+
+
+        verb.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u3081\u308b");
+        verb.addTranslation(Language.getLanguageWithCode("en"), "to close,to shut");
+
+        addVerbConjugsWord110279(verb, util);
 
         //To know
-        word = util.addWord(110293L, "\u3057\u308b");
-        word.setPhonetic("shiru");
-        word.setAlternateWriting("\u77e5\u308b");
-        word.setLevel(util.getLevel(level));
-        course.add(word);
-
-        util.getLabel("100commonwords").add(word);
-
-
-        word.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u308b");
-        word.addTranslation(Language.getLanguageWithCode("en"), "to know,to understand");
+        verb = util.addVerb(110293L, "\u3057\u308b");
+        verb.setPhonetic("shiru");
+        verb.setAlternateWriting("\u77e5\u308b");
+        verb.setLevel(util.getLevel(level));
+        course.add(verb);
+
+        util.getLabel("100commonwords").add(verb);
+
+
+        verb.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u308b");
+        verb.addTranslation(Language.getLanguageWithCode("en"), "to know,to understand");
+
+        addVerbConjugsWord110293(verb, util);
 
     }
 
@@ -187,4 +190,92 @@
         verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not die");
     }
 
+    /**
+     * Marks the verb basic and attaches the same four conjugations, with IDs 110279 * 100 plus the
+     * suffixes 01, 02, 07 and 08.
+     */
+    private static void addVerbConjugsWord110279(final Verb verb, final ConstructCourseUtil util) {
+        verb.setBasic(true);
+
+        //Plain/non past
+        VerbConjugation verbConjugation = util.newVerbConjugation(11027901L, util.getTense("plain non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u3081\u308b");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "close");
+
+        //Plain/negative/non past
+        verbConjugation = util.newVerbConjugation(11027902L, util.getTense("plain negative non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u3081\u306a\u3044");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not close");
+
+        //Polite/non past
+        verbConjugation = util.newVerbConjugation(11027907L, util.getTense("polite non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u3081\u307e\u3059");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "close");
+
+        //Polite/negative/non past
+        verbConjugation = util.newVerbConjugation(11027908L, util.getTense("polite negative non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u3081\u307e\u305b\u3093");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not close");
+    }
+
+    /**
+     * Marks the verb basic and attaches the same four conjugations, with IDs 110293 * 100 plus the
+     * suffixes 01, 02, 07 and 08.
+     */
+    private static void addVerbConjugsWord110293(final Verb verb, final ConstructCourseUtil util) {
+        verb.setBasic(true);
+
+        //Plain/non past
+        VerbConjugation verbConjugation = util.newVerbConjugation(11029301L, util.getTense("plain non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u308b");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "know");
+
+        //Plain/negative/non past
+        verbConjugation = util.newVerbConjugation(11029302L, util.getTense("plain negative non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u3089\u306a\u3044");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not know");
+
+        //Polite/non past
+        verbConjugation = util.newVerbConjugation(11029307L, util.getTense("polite non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u308a\u307e\u3059");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "know");
+
+        //Polite/negative/non past
+        verbConjugation = util.newVerbConjugation(11029308L, util.getTense("polite negative non past"),
+                util.getPronoun("all"), verb, false);
+
+        verb.add(verbConjugation);
+
+        verbConjugation.addTranslation(Language.getLanguageWithCode("ja"), "\u3057\u308a\u307e\u305b\u3093");
+        verbConjugation.addTranslation(Language.getLanguageWithCode("en"), "do not know");
+    }
+
 }
